The test setup steps are repeated by hand in several places. Starting a lock that is only known to the cloud and signing alice in is written out twice, once for scanning and once for pairing. Loading the device list, building the manager, calling access and waiting for the first event is written out twice, once for a bound lock and once for a freshly paired one. If one copy changes and the other does not, the paired and bound paths quietly diverge. Each sequence should exist once and be reused. Every assertion stays as it is.

Two sequences are spelled out more than once in this test class. The first is the start of a pairing scenario: lock.start(), lock.knownTo(cloud), then initAndSignIn("alice", "ally-1"). It opens both scanFindsThePairableLock and register, word for word. The second is the tail of accessBoundLock. It creates an Outcome for the device list, calls AlfredNetManager.post().queryDevices, asserts "ok", builds the manager with AlfredDeviceManager.buildLock, calls access and waits until events is not empty. pairedLockIsAccessedWithTheKeysPairingStored repeats that tail inline. The only difference is that it calls access on the built manager without keeping it.

The repetition is not only cosmetic. The doc comment on accessBoundLock explains why the order matters: buildLock only finds the id after queryDevices has loaded the lock. That explanation sits on accessBoundLock, but the paired-lock test depends on exactly the same ordering and carries its own copy of it. If the query step ever needed another assertion or a different wait, someone would have to remember to change both copies. The fully qualified type com.elrifen.library.model.AlfredDevices is written out in both copies too, which makes the lines long and harder to compare.

I want one helper for each sequence. startKnownLock runs the lock, makes it known to the cloud and signs alice in. accessLoadedLock does the query, builds the manager, calls access, waits for the first event and returns the manager. accessBoundLock keeps its name and return type and becomes start, boundTo, sign in, then return accessLoadedLock(). The paired-lock test becomes register, then accessLoadedLock(), then the existing "[connected]" assertion, with its comment about boundTo kept in front of the call.

I considered folding the bound case into a single helper with a flag for bound versus known. The two setups differ in more than one call, though. A bound lock uses boundTo and is accessed straight away. A known lock goes through scan and register first, and register itself already owns the start and sign-in steps. A flag would mix the scanning path and the access path into one method. Splitting at the natural seam is simpler: preparing a known lock, and accessing a lock that the cloud already knows about. Each helper then has one job, and accessBoundLock reads as its own binding setup followed by accessLoadedLock.

I also thought about a helper that asserts an operation succeeded, for the many Result objects checked with assertEquals(null, x.await().error). It would touch three tests, though, and the duplication that matters for correctness is the setup ordering, not the assertion form. Keeping the assertions inline also keeps each check visible where it is made, so nothing is loosened.

The behaviour has to stay identical. In accessBoundLock the order today is start, boundTo, initAndSignIn, query, buildLock, access, waitFor. After the change the order is the same, with the last four steps now inside accessLoadedLock. The returned manager is the same object that access was called on. In the paired-lock test, register("12345678") still runs first and still has to return "[ok true]". Then the query asserts "ok", buildLock and access run, and waitFor returns after the first event. The test still asserts "[connected]" on events.toString(), so one extra event would still fail it. Keeping the manager as a return value, which that test ignores, changes nothing it observes.

For silentLockFailsTheConnection the path is accessBoundLock into accessLoadedLock. The wait condition is still !events.isEmpty(), so it still returns on the REQUEST_TIMEOUT failure, and events.get(0) is still the string "failed " followed by that error. For registerWithWrongCodeFails, register("11112222") goes through startKnownLock and scan exactly as before and still yields "[error " followed by BLE_REQUEST_NOT_AUTHORIZED and "]". scanFindsThePairableLock still scans once after startKnownLock and still expects one pairable device with lock.deviceId.

The comments have to follow the code. The paragraph on accessBoundLock about queryDevices loading the lock and buildLock refusing unknown ids describes what accessLoadedLock now does, so that text moves to the new helper. accessBoundLock keeps the part about binding to alice and the session existing. Both helpers that access the lock say that they return after the first event, which may be a failure, because callers of both rely on checking events themselves. With the query written only once, I import AlfredDevices and drop the fully qualified name. The import sits with the other model imports, and no other name in the file clashes with it.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged, so JUnit still sees the same tests. The @Before method freshBle and the inherited freshSdk are untouched, so every test still starts from fresh SDK and BLE state. The field initialisers for lock, events and connection are shared by the helpers exactly as they were shared by the inline code.

The existing cases already pin down what matters. pairedLockIsAccessedWithTheKeysPairingStored proves that the shared access path works for a lock that was paired rather than bound. accessConnectsAndDisconnects and the settings, PIN and operation tests prove it for a bound lock. silentLockFailsTheConnection proves that the shared wait still returns on a failure event. If either helper broke the ordering, unknownLockIsRefused would not notice, but buildLock inside accessLoadedLock would throw on the ILLEGAL_DEVICE path and fail every access test loudly.

@@ -17,6 +17,7 @@
 import com.elrifen.library.base.AlfredCallback;
 import com.elrifen.library.model.AlfredBinderDevice;
 import com.elrifen.library.model.AlfredBleDevice;
+import com.elrifen.library.model.AlfredDevices;
 import com.elrifen.library.model.AlfredLockAccessData;
 import com.elrifen.library.model.AlfredError;
 import com.elrifen.library.model.AlfredLock;
@@ -70,16 +71,34 @@
     }
 
     /**
-     * The order matters: the lock runs and is bound to alice, the session exists, and queryDevices
-     * has loaded the lock. Only then can buildLock find the id; an unknown id throws, as
-     * unknownLockIsRefused shows. Returns after the first event, which may be a failure, so
-     * callers check events.
+     * The order matters: the lock runs and is bound to alice and the session exists before
+     * accessLoadedLock queries the devices. Returns after the first event, which may be a failure,
+     * so callers check events.
      */
     private ILockManager accessBoundLock() {
         lock.start();
         lock.boundTo(cloud, "alice");
         initAndSignIn("alice", "ally-1");
-        Outcome<com.elrifen.library.model.AlfredDevices> query = new Outcome<>();
+        return accessLoadedLock();
+    }
+
+    /**
+     * Runs the lock, makes it known to the cloud and signs alice in, which is what scanning and
+     * pairing start from.
+     */
+    private void startKnownLock() {
+        lock.start();
+        lock.knownTo(cloud);
+        initAndSignIn("alice", "ally-1");
+    }
+
+    /**
+     * Loads the lock with queryDevices, then builds its manager and calls access. Only after the
+     * query can buildLock find the id; an unknown id throws, as unknownLockIsRefused shows.
+     * Returns after the first event, which may be a failure, so callers check events.
+     */
+    private ILockManager accessLoadedLock() {
+        Outcome<AlfredDevices> query = new Outcome<>();
         AlfredNetManager.post().queryDevices(query);
         assertEquals("ok", query.await().result);
         ILockManager manager = AlfredDeviceManager.buildLock(lock.deviceId, connection, null);
@@ -104,9 +123,7 @@
 
     @Test
     public void scanFindsThePairableLock() {
-        lock.start();
-        lock.knownTo(cloud);
-        initAndSignIn("alice", "ally-1");
+        startKnownLock();
         List<AlfredBleDevice> devices = scan();
         assertEquals(1, devices.size());
         assertEquals(lock.deviceId, devices.get(0).getDeviceID());
@@ -118,9 +135,7 @@
      * cloud's record. On a failure it returns "[error <code>]".
      */
     private String register(String code) {
-        lock.start();
-        lock.knownTo(cloud);
-        initAndSignIn("alice", "ally-1");
+        startKnownLock();
         AlfredBleDevice device = scan().get(0);
         List<String> outcome = new ArrayList<>();
         AlfredDeviceBinder.buildLock(RuntimeEnvironment.getApplication(), device, new ILockBinder.IListener() {
@@ -143,13 +158,9 @@
     @Test
     public void pairedLockIsAccessedWithTheKeysPairingStored() {
         assertEquals("[ok true]", register("12345678"));
-        Outcome<com.elrifen.library.model.AlfredDevices> query = new Outcome<>();
-        AlfredNetManager.post().queryDevices(query);
-        assertEquals("ok", query.await().result);
         // The lock was never bound with boundTo here, so this connection depends only on what
         // register stored.
-        AlfredDeviceManager.buildLock(lock.deviceId, connection, null).access();
-        waitFor(() -> !events.isEmpty());
+        accessLoadedLock();
         assertEquals("[connected]", events.toString());
     }
 
